When the student home screen cannot sign the chat service in, the student is told nothing. A failed login or a failed logout of the earlier identity only leaves a log line without its error code, and missing cloud info passes without any trace, even though a message arrives with it. Chat then stays unavailable, and nothing offers another attempt. We want each of these failures shown on the screen with its reason, the chat SDK's error code where there is one, and a way to try the failed step again. Dismissing the notice must leave the home screen usable.

The chat sign-in here can break at three points, and none of them reaches the student. In loginChat the onError callback writes "登录失败：" plus the SDK's text to the log and stops. The logout callback in front of a change of identity does the same with "退出登录失败：". In showCloudInfo everything hangs on cloudBean being non-null, and when it is null the method simply ends, without even a log line.

The cause is the same each time: the code that learns of the failure has the details in hand and drops them. Both SDK callbacks receive an int and a text, yet only the text is logged. That int is what one needs to look a failure up, because the text may be vague or empty. showCloudInfo receives msg, which probably carries the reason when there is no bean, and never reads it. From the student's side the screen looks normal while chat quietly does not work.

I want one private method that takes the failed step, the reason and an action to run again, and I want all three points to go through it. A toast would be less code, but it vanishes and gives no way forward, and nothing in these failure branches starts a second attempt. A small platform AlertDialog with 重试 and 取消 fits better, since a dropped network is a likely cause and a second try often makes sense then. An automatic retry is the other option, but a rejected signature would fail again on every round, so the choice belongs to the student.

What gets repeated has to match what failed. A failed login runs loginChat again with the same id, signature and mode. A failed logout calls reloginChat with the same mode, so the switch of identity starts from its beginning and does not jump to a login while the other session may still be open. Missing cloud info asks cloudPresenter to load it again, and the answer comes back through showCloudInfo, which either logs in or reports once more.

Take a login failure with code 6012 and the text "timeout". Today the log gets "登录失败：timeout" and the screen shows nothing. Afterwards the log and the dialog both carry "登录失败（6012）：timeout", and 重试 repeats that login. If the text is null, today's log line reads "登录失败：null". The new wording is "登录失败（6012）：未知原因", which at least keeps the code and does not put the word null in front of a student.

For showCloudInfo(null, "服务器繁忙") the present condition is false and nothing happens at all. With the change the else branch reports "获取聊天登录信息失败：服务器繁忙". There is no error code on this path, so none is printed. A non-null bean still goes straight to loginChat with the same three arguments, and that branch keeps its behaviour.

Threads and lifetime need care once a callback opens a window. I don't want to rely on which thread the SDK or the presenter answers on, so the dialog is built inside runOnUiThread. An answer can also arrive after the student has left, and showing a dialog on a closed activity throws, so the method returns early when the activity is finishing or destroyed. The log line is written before that check, which means a late failure is still recorded even though nobody sees a dialog.

The reverse case matters too: the activity may be destroyed while the dialog is open, for instance on a configuration change. That would leak the window, so I keep a reference to the dialog and dismiss it in onDestroy, ahead of the existing EventBus unregister. The same dismissal runs before a new dialog appears, so two failures in a row leave only the latest one on screen. Cancelling just closes the dialog and leaves the home screen as it is.

The comment above loginChat says that errors are only logged, which stops being true, so its wording has to follow. The part about what each mode stores on success still holds and stays. The log texts for login and logout failures change slightly because the code now sits in them; anyone searching logs for the exact old prefix with its colon would notice. The screen is started by its class alone from the certification screen, and that keeps working, since no public signature changes.

A test should pin down that each of the three failures produces the expected message, and that 重试 triggers the matching step: the same login, the identity switch, or the cloud request. It should also cover a null or blank reason turning into 未知原因, and a failure arriving after finish() being logged without a dialog. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 
 import app.presenter.CloudPresenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -53,6 +54,10 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private CloudPresenter cloudPresenter;
+    /**
+     * The chat failure dialog shown last, or null. Only touched on the main thread.
+     */
+    private AlertDialog chatErrorDialog;
     private void onBackClick(View view) {
         finish();
     }
@@ -78,15 +83,15 @@
         }
     }
     /**
-     * Signs TUIKit in. Errors are only logged. On success, mode 1 stores login_type
-     * "employment_st", and mode 2 stores "youth" and posts TIMEvent(true). Any other mode stores
-     * nothing.
+     * Signs TUIKit in. A failure is logged and shown to the student, who can repeat the same
+     * login. On success, mode 1 stores login_type "employment_st", and mode 2 stores "youth" and
+     * posts TIMEvent(true). Any other mode stores nothing.
      */
     private void loginChat(String verifyType, String genSig, int mode) {
         TUIKit.login(verifyType, genSig, new IUIKitCallBack() {
             @Override
             public void onError(String s, int i, String s1) {
-                LogUtils.logError("登录失败："+s1);
+                showChatError("登录失败（"+i+"）", s1, () -> loginChat(verifyType, genSig, mode));
             }
 
             @Override
@@ -109,7 +114,9 @@
             TUIKit.logout(new IUIKitCallBack() {
                 @Override
                 public void onError(String s, int i, String s1) {
-                    LogUtils.logError("退出登录失败："+s1);
+                    // The other identity may still be signed in, so a retry starts the whole
+                    // switch again instead of going on to the login.
+                    showChatError("退出登录失败（"+i+"）", s1, () -> reloginChat(mode));
                 }
 
                 @Override
@@ -141,8 +148,40 @@
     public void showCloudInfo(CloudBean cloudBean, String msg) {
         if (cloudBean != null) {
             loginChat(currentUser().getUser_id(), cloudBean.getApp_key(), 2);
-        }
-    }
+        } else {
+            showChatError("获取聊天登录信息失败", msg, () -> cloudPresenter.loadCloud());
+        }
+    }
+
+    /**
+     * Logs a failed chat step and shows it with the choice to run that step again. It may be
+     * called from any thread. Once the screen is closing, the failure is only logged.
+     */
+    private void showChatError(String step, String reason, Runnable retry) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        String message = step+"："+(noReason ? "未知原因" : reason);
+        LogUtils.logError(message);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissChatError();
+            chatErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("聊天服务不可用")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissChatError() {
+        if (chatErrorDialog != null) {
+            chatErrorDialog.dismiss();
+            chatErrorDialog = null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Marks the employment identity as 2 in preferences before anything else reads it.
@@ -182,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissChatError();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
